The bottom dialog bar always offers a live 确定 button. Dialogs that collect input, such as an edit dialog or a widget picker, cannot stop the user from confirming before the input makes sense. Today the only choice is to check inside the listener and silently ignore the tap, which gives no visual hint. Callers should be able to switch the confirm button off and on, see it greyed out while off, and have taps on it not reach the listener. Cancel must keep working, and existing callers must behave exactly as before.

The bar builds three TextViews in its constructor: cancel on the left, a weighted title in the middle, and confirm on the right. The confirm view is a local variable called `sure`, coloured with `Color.rgb(30, 136, 229)` inline. After the constructor returns, nothing keeps a reference to it. Its click listener only checks that `mOnItemClickListener` is not null before calling `onSureClick`. So once the bar exists, the only things a caller can change are the title through `setTitle` and the listener. The confirm end cannot be reached at all.

That is the gap. A dialog whose confirm action depends on the user's input has to accept every tap and decide in `onSureClick` whether to act. The button looks pressable the whole time. Callers that get the bar through `findViewById` or create it with `new MyButtomView(context, null)` have no handle on the inner TextView either, because it is never exposed.

My plan is to keep the confirm view in a field, `mSure`, next to `mTitle`, and add a pair of public methods, `setSureEnabled(boolean)` and `isSureEnabled()`. The setter does two things. It calls `setEnabled` on the TextView, and it swaps the text colour between the normal blue and a light grey. The colour swap is needed because `newText` sets a single int colour, not a state list, so enabling or disabling alone would change nothing on screen. I am lifting the blue into a constant, `SURE_COLOR`, so the constructor and the setter cannot drift apart. The grey goes into `DISABLED_COLOR` as `Color.LTGRAY`. That is deliberately lighter than the `Color.GRAY` used for 取消, so a disabled confirm does not look like a second cancel. For example, a fresh bar shows 确定 in 0xFF1E88E5. After `setSureEnabled(false)` it shows 0xFFCCCCCC. After `setSureEnabled(true)` it is back to 0xFF1E88E5.

One alternative is to expose the TextView itself through a getter and let callers style it. That would leak layout details, and it would mean every dialog reimplements the colour swap. Another is to disable the whole LinearLayout. Disabling a parent does not propagate to its children, so it would not stop taps on confirm at all. A third is a flag checked only in the listener. That again gives no visual feedback. A narrow setter on the bar itself keeps the bar's look in one place.

For clicks, a disabled TextView already ignores touches: its touch handling consumes the event but does not perform the click. However, `performClick()` called from code, or by accessibility services in some paths, still invokes the OnClickListener regardless of the enabled state. So the confirm listener now also requires `v.isEnabled()` before calling `onSureClick`, and a comment records why. The cancel listener stays as it is, because cancel is never disabled.

Existing callers are unaffected. All three set a title and a listener and never touch the enabled state. A bar starts with the TextView enabled by default and coloured `SURE_COLOR`, which is the same blue as before, so they get the same appearance and the same callbacks. The interface `onItemClickListener`, `setTitle` and `setOnItemClickListener` keep their names and signatures. The weight-based layout and the order of `addView` calls are unchanged, apart from passing `mSure` instead of the local.

Two edge cases matter. Calling `setSureEnabled(false)` twice is harmless, since both calls are idempotent. `isSureEnabled()` simply reads back the TextView's state, so it agrees with what the user sees. Someone might call `setEnabled` on the bar itself and expect the confirm button to follow. That does not happen, and it did not happen before either, so I am not inventing semantics there. I also considered reading an XML attribute for the initial state. `android:enabled` would also be consumed by the View constructor for the LinearLayout itself, which is confusing, and the styled-attribute array would have to be kept in sorted id order. The code path is enough for the callers that exist.

The file comment at the top says clicks on both ends go to one listener that is null-checked on each click. That stays true, but I am adding that confirm clicks are also dropped while it is disabled. The class Javadoc gets a matching sentence, so the documented behaviour matches the code.

A test should pin down four things. A new bar reports `isSureEnabled()` as true and has the blue colour. After `setSureEnabled(false)`, `performClick()` on the confirm view does not call `onSureClick`, while cancel still calls `onCancelClick`. The text colour is `Color.LTGRAY` while disabled. Re-enabling restores both the colour and the callback.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar with cancel text on the left, a title taking the remaining width, and confirm
  * text on the right. Clicks on the two ends go to one listener, which is checked for null on each
- * click, so a bar with no listener ignores them. LayoutDialogUtil.editDialog creates it with null
- * attributes and sets the title in code.
+ * click, so a bar with no listener ignores them. Confirm clicks are also dropped while confirm is
+ * disabled. LayoutDialogUtil.editDialog creates it with null attributes and sets the title in
+ * code.
  */
 package com.brabevel.everyday.View;
 
@@ -17,10 +18,17 @@
 
 /**
  * The bar of a bottom dialog: 取消 | title | 确定. The title comes from android:text or setTitle.
+ * 确定 can be greyed out and made unclickable with setSureEnabled.
  */
 public class MyButtomView extends LinearLayout {
 
+    // Colour of 确定 while it can be pressed.
+    private static final int SURE_COLOR = Color.rgb(30, 136, 229);
+    // Colour of 确定 while disabled; lighter than the grey of 取消 so the two are not confused.
+    private static final int DISABLED_COLOR = Color.LTGRAY;
+
     private TextView mTitle;
+    private TextView mSure;
     private onItemClickListener mOnItemClickListener;
 
     public MyButtomView(Context context, AttributeSet attrs) {
@@ -29,11 +37,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = newText(context, "取消", Color.GRAY);
         mTitle = newText(context, "", Color.BLACK);
-        TextView sure = newText(context, "确定", Color.rgb(30, 136, 229));
+        mSure = newText(context, "确定", SURE_COLOR);
         addView(cancel);
         // Width 0 with weight 1 lets the title fill the space between the two buttons.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(sure);
+        addView(mSure);
         // With null attrs the array holds no value and getText gives null, leaving the title
         // empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -48,10 +56,11 @@
                 }
             }
         });
-        sure.setOnClickListener(new OnClickListener() {
+        mSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // A disabled view is not clicked by touch, but performClick still reaches here.
+                if (mOnItemClickListener != null && v.isEnabled()) {
                     mOnItemClickListener.onSureClick(v);
                 }
             }
@@ -79,6 +88,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Enables or disables 确定. While disabled it is drawn in light grey and its clicks do not
+     * reach the listener; 取消 keeps working. A new bar starts enabled.
+     */
+    public void setSureEnabled(boolean enabled) {
+        mSure.setEnabled(enabled);
+        mSure.setTextColor(enabled ? SURE_COLOR : DISABLED_COLOR);
+    }
+
+    public boolean isSureEnabled() {
+        return mSure.isEnabled();
+    }
+
     public interface onItemClickListener {
         void onCancelClick(View view);
 
